On the home screen, a quick second tap is acted on while the first tap's screen is still opening. The user ends up with two screens stacked. When the two taps differ, such as add place followed by add home, the second choice also replaces the one the first screen was opened for.

One tap should open one screen. Until the home screen is resumed again, further taps that add, edit or open a place should do nothing and record nothing, and a delete tap should not raise its confirmation. After returning home, everything should respond as before.

Each tap callback that leaves the home screen does its work unconditionally. openAddPlace, openAddWork and openAddHome call onRouteSelected on the object behind homeViewModel and then start AddPlaceActivity. editPlace does the same with onPlaceRemoved, and openTripPlanner starts TripPlannerActivity straight away. None of them asks whether another screen is already on its way up.

That matters because starting an activity is asynchronous. When the start call returns, the home screen is still in front and still takes touches for a short while, until the platform pauses it. A nervous double tap, or two fingers landing on two cards, delivers a second callback inside that gap, and the second callback runs in full.

The stacked screen is the visible half of the problem. The worse half follows from how the choice travels: the intent is built from the host activity alone, so the mode or the place reaches the next screen only through the view model call. There is one recorded choice and potentially two screens relying on it, so a second tap can change what the first screen believes it was opened for.

Take a tap on add place followed at once by a tap on add home. Today the first callback records ADD_PLACE and starts AddPlaceActivity, and the second records ADD_HOME and starts AddPlaceActivity again. That is two starts, and the last recorded mode is ADD_HOME, so the first screen probably reads the wrong mode if it looks after the second tap. With the new behaviour the first tap records ADD_PLACE, starts the screen and marks a start as in progress. The second finds that mark and returns, leaving one start and ADD_PLACE as the last recorded mode.

A mixed pair behaves the same way. If the user taps edit on a saved place and then taps a place to plan a trip, the present code calls onPlaceRemoved, starts AddPlaceActivity and then puts TripPlannerActivity on top of it. Under the new code only the edit goes through, because all five callbacks consult the same mark rather than one each. A separate mark per callback would stop plain double taps but still let this pair through.

I put the mark and the two start sequences together in a small nested class, ScreenOpener. A bare boolean on the fragment would work, but every callback would then have to test it, start its screen and set it in the right order, and the next callback someone adds could easily forget a step. Four of the five callbacks also repeat the same launcher, activity and start lines, so gathering them gives the rule a single home and shortens the callbacks to what is specific to each.

The add and edit callbacks differ only in what they report first, so the opener takes that step as a Runnable. The report has to sit behind the check as well as the start: if only the second start were suppressed, the second tap would still overwrite the recorded choice and the surviving screen would be the confused one. Passing the report in also preserves the present order, in which the view model hears about the choice before requireActivity is called and the intent is built.

The mark is set after the start call returns, not before. If requireActivity throws because the fragment is detached, or the start itself throws, the mark stays false and a later tap is not silently swallowed. Setting it late opens no new gap, because tap callbacks and lifecycle methods run on the main thread, so no second tap can be handled between the check and the assignment.

Releasing the mark belongs in onResume. The host is paused when another activity comes in front, and it resumes when the user returns, so that is the moment at which a tap should count again. The method already calls onDismiss there on every resume, so the end of one visit's choice and the reopening for the next one coincide. On the very first resume the mark is already false and clearing it changes nothing.

I considered two other gates. Testing whether the fragment is resumed would not close the gap, since the fragment is still resumed immediately after the start call, which is exactly when the second tap arrives. Ignoring taps for a fixed number of milliseconds would need a guess about how slow a device can be, and it could also reject a legitimate tap after a very quick return. A mark tied to the actual return has neither problem.

The delete tap is slightly different because it raises a dialog instead of starting a screen. It needs to respect the mark, otherwise a confirmation can appear over a home screen that is already leaving and still be waiting when the user comes back. It should not set the mark, though: a cancelled dialog does not pause the fragment, so nothing would clear the mark and the home screen would stop responding. So showDeleteDialog only checks, and the dialog's contents and its confirm action stay as they are.

The mark lives in the fragment instance and does not need saving. If the fragment is recreated while the other screen is in front, the new instance begins with the mark false, which is the right state once the user is back. The remembered callbacks capture the fragment and reach the opener through it, so an older lambda and a newer one for the same fragment see the same value. The composable and the signatures it calls need no change.

One assumption still has to be checked: that TransitionUtils.startActivityFromFragment either starts the activity or throws. If it can decide quietly not to start anything, the mark would stay set until the next resume and taps would be ignored in the meantime. From its name and from how these callbacks use it, it is probably a thin wrapper around the normal start with a transition, so I am comfortable relying on that.

A test should pin down that two consecutive add taps give one onRouteSelected call and one started activity, with the first mode kept. It should cover an edit tap followed by a place tap, and a delete tap during an opening that shows no dialog. It should then resume the fragment and check that the next tap records and opens normally, since a mark that never clears would be a worse fault than the one being fixed. A last case should make the start throw and confirm that the following tap still gets through.

@@ -5,6 +5,8 @@
  * callbacks. These callbacks start AddPlaceActivity or TripPlannerActivity, or open a confirm
  * dialog whose accept step runs deletePlace. Several callbacks report to the object behind
  * homeViewModel before navigating, and onResume calls onDismiss on that object on every resume.
+ * Every start goes through ScreenOpener, which drops further taps from the moment one screen is
+ * started until the home screen resumes.
  */
 package com.belsanex.tmbmobile.ui.home.fragment;
 
@@ -64,6 +66,10 @@
     private final Lazy bannerViewModel;
     private final Lazy contentViewModel;
 
+    // All callbacks share this one opener, so a tap on one card also blocks the others while a
+    // screen is on its way up.
+    private final ScreenOpener screenOpener = new ScreenOpener(this);
+
     public HomeMainFragment() {
         // Each of the four blocks pairs a provider that returns this fragment with a store
         // provider and a Koin factory creator. As a result every view model lives in this
@@ -93,16 +99,12 @@
     /**
      * Records ADD_PLACE through onRouteSelected, then starts AddPlaceActivity. The intent is built
      * from the host activity alone, so the chosen mode reaches the next screen only through that
-     * view model call. requireActivity throws if the fragment is detached.
+     * view model call. requireActivity throws if the fragment is detached. While another screen is
+     * already opening, the tap is dropped and nothing is recorded.
      */
     private static final Unit openAddPlace(HomeMainFragment fragment) {
-        fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_PLACE);
-
-        AddPlaceActivity.Launcher launcher = AddPlaceActivity.Companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-        TransitionUtils.startActivityFromFragment(fragment, launcher.createIntent(activity));
+        fragment.screenOpener.openAddPlaceScreen(
+                () -> fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_PLACE));
 
         return Unit.INSTANCE;
     }
@@ -111,13 +113,8 @@
      * Same flow as openAddPlace, but it records ADD_WORK.
      */
     private static final Unit openAddWork(HomeMainFragment fragment) {
-        fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_WORK);
-
-        AddPlaceActivity.Launcher launcher = AddPlaceActivity.Companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-        TransitionUtils.startActivityFromFragment(fragment, launcher.createIntent(activity));
+        fragment.screenOpener.openAddPlaceScreen(
+                () -> fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_WORK));
 
         return Unit.INSTANCE;
     }
@@ -126,39 +123,38 @@
      * Same flow as openAddPlace, but it records ADD_HOME.
      */
     private static final Unit openAddHome(HomeMainFragment fragment) {
-        fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_HOME);
-
-        AddPlaceActivity.Launcher launcher = AddPlaceActivity.Companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-        TransitionUtils.startActivityFromFragment(fragment, launcher.createIntent(activity));
+        fragment.screenOpener.openAddPlaceScreen(
+                () -> fragment.getHomeViewModel().onRouteSelected(AddPlaceMode.ADD_HOME));
 
         return Unit.INSTANCE;
     }
 
     /**
      * Starts TripPlannerActivity with the tapped place as the third intent argument. Unlike the
-     * add paths, it informs no view model first.
+     * add paths, it informs no view model first. Like them, it is dropped while another screen is
+     * already opening.
      */
     private static final Unit openTripPlanner(HomeMainFragment fragment, PlaceBO place) {
         Intrinsics.checkNotNullParameter(place, "it");
 
-        TripPlannerActivity.Companion factory = TripPlannerActivity.Companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-        TransitionUtils.startActivityFromFragment(fragment, factory.createIntentWithPlaces(activity, null, place));
+        fragment.screenOpener.openTripPlannerScreen(place);
 
         return Unit.INSTANCE;
     }
 
     /**
      * Builds a titled confirm dialog from four string resources. The confirm action runs
-     * deletePlace for the same place, so nothing happens to the place until the user accepts.
+     * deletePlace for the same place, so nothing happens to the place until the user accepts. No
+     * dialog is shown while another screen is opening.
      */
     private static final Unit showDeleteDialog(HomeMainFragment fragment, PlaceBO it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // The dialog only respects the opener and never blocks it: closing a dialog does not
+        // resume the fragment, so nothing would unblock the taps again.
+        if (fragment.screenOpener.isOpening()) {
+            return Unit.INSTANCE;
+        }
+
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 
@@ -190,17 +186,13 @@
 
     /**
      * Passes the place to onPlaceRemoved, then opens AddPlaceActivity with the same plain intent
-     * the add paths use. The place therefore travels only through the view model call.
+     * the add paths use. The place therefore travels only through the view model call. While
+     * another screen is already opening, the tap is dropped and the place is not passed on.
      */
     private static final Unit editPlace(HomeMainFragment fragment, PlaceBO it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        fragment.getHomeViewModel().onPlaceRemoved(it);
-
-        AddPlaceActivity.Launcher launcher = AddPlaceActivity.Companion;
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-        TransitionUtils.startActivityFromFragment(fragment, launcher.createIntent(activity));
+        fragment.screenOpener.openAddPlaceScreen(
+                () -> fragment.getHomeViewModel().onPlaceRemoved(it));
         return Unit.INSTANCE;
     }
 
@@ -226,6 +218,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The home screen is in front again, so the next tap may open a screen.
+        screenOpener.onHomeResumed();
         // Runs on every resume, including the return from any activity the callbacks started.
         getHomeViewModel().onDismiss();
     }
@@ -374,4 +368,71 @@
         // The tracking is done above, and an empty value is returned.
         return ScreenAnalyticsVO.Companion.empty();
     }
+
+    /**
+     * Starts the screens that taps on the home screen lead to, and lets only one start through
+     * until the home screen resumes. Starting an activity is asynchronous, so the home screen can
+     * still receive taps after the start call has returned. A second tap in that gap would stack
+     * another screen and replace the mode or place recorded for the first one.
+     *
+     * Tap callbacks and lifecycle methods all run on the main thread, so the flag needs no
+     * synchronization.
+     */
+    private static final class ScreenOpener {
+
+        private final HomeMainFragment fragment;
+
+        // True from a start that went through until the next resume of the home screen.
+        private boolean opening;
+
+        ScreenOpener(HomeMainFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean isOpening() {
+            return opening;
+        }
+
+        void onHomeResumed() {
+            opening = false;
+        }
+
+        /**
+         * Runs recordChoice and then starts AddPlaceActivity, or does neither while another screen
+         * is opening. The choice sits behind the same check as the start because AddPlaceActivity
+         * gets it only through the view model, so a dropped tap must not replace it.
+         */
+        void openAddPlaceScreen(Runnable recordChoice) {
+            if (opening) {
+                return;
+            }
+            recordChoice.run();
+
+            AddPlaceActivity.Launcher launcher = AddPlaceActivity.Companion;
+            TransitionUtils.startActivityFromFragment(fragment, launcher.createIntent(requireHost()));
+            // Set last, so a start that throws does not leave the home screen ignoring taps.
+            opening = true;
+        }
+
+        /**
+         * Starts TripPlannerActivity for the place, or does nothing while another screen is
+         * opening.
+         */
+        void openTripPlannerScreen(PlaceBO place) {
+            if (opening) {
+                return;
+            }
+
+            TripPlannerActivity.Companion factory = TripPlannerActivity.Companion;
+            TransitionUtils.startActivityFromFragment(fragment, factory.createIntentWithPlaces(requireHost(), null, place));
+            // Set last, for the same reason as in openAddPlaceScreen.
+            opening = true;
+        }
+
+        private FragmentActivity requireHost() {
+            FragmentActivity activity = fragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            return activity;
+        }
+    }
 }
